Tapping or long-pressing a day cell at the wrong moment can hand the calendar a position that is not a day at all. While the list is being refreshed, or a cell is animating out, the cell has no adapter position. Today that value, or a position past the end of a range that has just shrunk, still goes to the calendar as if it were a real day. The calendar can then select nothing, or read a date outside its range. Such taps and long presses should be ignored, and a long press on such a cell should count as unhandled.

The adapter itself keeps no date or position state. Each DayViewHolder installs a click listener and a long-click listener in its constructor. Both read getAdapterPosition() at the moment of the gesture and pass the result straight to horizontalCalendar.onDateClicked or horizontalCalendar.onDateLongClicked. Reading the position at click time is right, because a recycled holder would otherwise report the day it showed earlier. But getAdapterPosition() does not always return a usable index.

RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the data set. It also returns it after notifyDataSetChanged until the next layout pass, and while the holder is animating out. A user can easily tap in that window, for example right after the calendar rebinds the old and new selected cells, or after a range change. The current code forwards -1 unchanged. onDateClicked probably moves selectedPosition to -1 and asks for the old and new cells to be rebound. It may also look up the date with getDateAt(-1) to report the selection. That gives either an exception or a selection that matches no cell. The long-press path has the same problem, and it also returns whatever the listener says for a day that does not exist.

A second, related case is a position that is non-negative but no longer inside the range. The adapter reports horizontalCalendar.itemCount as its item count. If the calendar lowers that count and a tap lands before the change has been laid out, the holder can still report an old position. It then points past the new end. That path probably depends on how the calendar notifies the adapter. Still, checking against getItemCount() costs nothing, and it keeps the rule simple: only positions from 0 up to getItemCount() minus one are forwarded.

I want the check in one place, not copied into both listeners. I add a small method on DayViewHolder, dayPosition(). It returns the adapter position when it lies inside 0..getItemCount()-1, and RecyclerView.NO_POSITION otherwise. getItemCount() is the enclosing adapter's method, so the inner class can call it directly. It is the same count RecyclerView works from. The click listener returns early when dayPosition() gives NO_POSITION. The long-click listener returns false in that case. Returning false matches the existing comment: a long press counts as consumed only when a listener handles it. A long press on a cell that no longer stands for a day is not handled by anyone. No new import is needed, since RecyclerView is already imported.

I considered putting the check inside onDateClicked and onDateLongClicked on the calendar instead. Those methods live in the other class, and the adapter is the one that knows where the position comes from and why it can be invalid. Guarding in the calendar would also leave the long-press return value to be worked out there. Keeping it in the holder fixes both gestures at the source. The calendar's methods can then keep assuming they get a real day. I also ruled out caching the bound position in the holder during onBindViewHolder. A stored position goes stale when items move, which is exactly why the existing comment says the holder keeps none of its own.

Take a calendar with an itemCount of 30. Under the present lines, a tap on a cell that is fading out after a refresh calls onDateClicked(-1). Under the new lines, dayPosition() sees -1, returns NO_POSITION, and the tap does nothing. selectedPosition keeps its old value and no cells are rebound. A normal tap on the cell at position 12 is unchanged: dayPosition() returns 12 and onDateClicked(12) runs as before. Now suppose the range drops to 20 days and a tap arrives on a cell that still reports 25 before layout. The present code calls onDateClicked(25). The new code compares 25 against getItemCount(), which is 20, and drops the tap.

For long presses the visible change is the return value. With a listener that returns true, a long press on a live cell still returns true and is consumed. On a cell with no valid position it now returns false, without calling the calendar at all. The view then treats the press as unhandled. When that happens Android may still deliver a click on release, and that click goes through the same check and is ignored as well. So nothing reaches the calendar from a dead cell.

The comments need to follow the code. The file header says taps go back through onDateClicked. The class comment says a tap or long press is passed back with the cell's position. Both are now only true for cells that still map to a day, so I qualify them. The comment in the click listener about reading the position at click time stays, and I add a line on why an invalid position is dropped. The long-click comment gains the case where the position is invalid. Binding, colours, visibility and the cell width are not touched, and the constructor signature the calendar uses stays the same.

A test should drive the holder's listeners with a RecyclerView whose adapter position is NO_POSITION. One way is to call notifyDataSetChanged and click before layout. It should then assert that onDateClicked is never called and that selectedPosition keeps its value. A second case should long-press the same kind of holder and assert that the listener returns false without calling onDateLongClicked. A third should click a laid-out cell at a known position, say 12, and confirm onDateClicked(12) still arrives. That pins down that valid taps still go through. If the calendar allows shrinking the range, one more case should lower itemCount, click a cell whose old position is at or past the new count, and expect the tap to be dropped.

@@ -1,7 +1,8 @@
 /*
  * The calendar owns the data. The adapter asks it for the item count, the date of each position
- * through getDateAt and the selected position, and reads the config on every bind. Taps go back
- * through onDateClicked, which moves selectedPosition and has the old and new cells rebound.
+ * through getDateAt and the selected position, and reads the config on every bind. Taps on a cell
+ * that still maps to a day go back through onDateClicked, which moves selectedPosition and has
+ * the old and new cells rebound. Taps on a cell without a valid position are dropped.
  */
 package com.dalnolor.periodcalender.horizontalcalendar;
 
@@ -19,7 +20,8 @@
 
 /**
  * One cell per day of the HorizontalCalendar range, each cellWidth wide. A tap or long press is
- * passed back to the calendar with the cell's position.
+ * passed back to the calendar with the cell's position, but only while the cell still stands for
+ * a day of the range; gestures on a cell that is being removed or awaits a layout are ignored.
  */
 class HorizontalCalendarAdapter extends RecyclerView.Adapter<HorizontalCalendarAdapter.DayViewHolder> {
 
@@ -81,17 +83,39 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the holder stores none of its own.
-                    horizontalCalendar.onDateClicked(getAdapterPosition());
+                    // A cell that no longer maps to a day ignores the tap instead of selecting
+                    // a position outside the range.
+                    int position = dayPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    horizontalCalendar.onDateClicked(position);
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The long press counts as consumed only when a listener is set and returns
-                    // true; otherwise the view treats it as unhandled.
-                    return horizontalCalendar.onDateLongClicked(getAdapterPosition());
+                    // The long press counts as consumed only when the cell maps to a day and a
+                    // listener is set and returns true; otherwise the view treats it as unhandled.
+                    int position = dayPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return horizontalCalendar.onDateLongClicked(position);
                 }
             });
         }
+
+        /**
+         * The position of the day this cell shows, or RecyclerView.NO_POSITION when the cell is
+         * being removed, waits for a pending layout or points past the end of the range.
+         */
+        int dayPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
